The small confirmation dialog repeats itself in two places. The close, cancel and confirm buttons each carry their own copy of the same "tell the callback, then dismiss without losing state" logic. The two sound-quality prompts also build their text and confirm label in near-identical branches. Any future change to how a button press is reported, or to the wording of the quality prompt, has to be made in several spots that can drift apart. Each behaviour should live in one place, and what users and callers see must not change: the same texts, the same callback calls and the same dismissal.

Today onCreateView wires three anonymous click listeners. The close icon and the cancel text each check whether onclickConfirm is set, call disMiss on it if so, and then call dismissAllowingStateLoss. The confirm text does the same but calls buyConfirm instead. That is three copies of one small algorithm that differ only in which callback method they choose. The cancel copy has also drifted cosmetically: it has a stray blank line before its closing brace. The explanation of why dismissAllowingStateLoss is used sits only in the close listener, so someone reading the cancel or confirm listener does not see it.

The tag chain has a similar wrinkle. The "account_kuwo_buy_quality_vip" and "account_xmly_buy_quality_vip" branches both concatenate a fixed prefix with titleQuality and the suffix "音质", and both set the confirm label to R.string.open_now. The only difference is the prefix literal. The note that the text depends on setTitleQuality having run before the view is created is attached to the first branch only, though it applies equally to the second.

For the buttons, I want one private method that takes a boolean saying whether the press was a confirmation. If a callback is set, it calls buyConfirm for true and disMiss for false, and then it always calls dismissAllowingStateLoss. The close icon and the cancel text share a single listener instance that passes false. The confirm listener passes true. The explanation of dismissAllowingStateLoss moves into the method's Javadoc, where it covers all three buttons. The comment above the shared listener keeps saying what close and cancel do and now also says what confirm does, so the separate inline remark inside the confirm listener is no longer needed.

I considered going further and using one listener for all three buttons that branches on v.getId() against R.id.tx_left. That would save a few more lines. But it ties behaviour to view ids inside a click handler, and it would silently treat any future button as a cancel. Keeping two listeners, one shared dismiss listener and one confirm listener, reads more plainly and still removes the real duplication.

I also considered replacing the whole tag chain with a string switch in its own method. That restructures far more than the problem needs. A switch on a null tag would also throw, where the equals chain currently falls through harmlessly, so it would need an extra guard just to stay equivalent. The chain itself is not duplicated beyond the two quality branches, so I leave its shape alone and only collapse those two.

For the quality prompt, a private helper takes the two TextViews and the prefix. It sets the notes to the prefix plus titleQuality plus "音质" and sets the confirm text to R.string.open_now. The comment about titleQuality having to be set before the view is created, and about an unset value appearing as the text null, moves onto that helper. It now documents both callers at once. I place the helper just after resizeDialogFragment, ahead of onCreateView, where it reads as view-building support. I place the click helper after setOnclickConfirm, next to the field it reads.

The order of effects has to stay exactly as it is. The callback fires before the dialog is dismissed, because a caller may rely on its state while the dialog still exists. dismissAllowingStateLoss is called whether or not a callback is set. The helper does exactly that: an optional callback call first, then the unconditional dismiss. The field's Javadoc says the callback is read at click time and that null makes the buttons only close the dialog. Both stay true, because the helper reads onclickConfirm when it is invoked, not when the listeners are built.

The quality text must come out byte for byte the same. String concatenation with a null reference yields "null" in Java, so passing the prefix into a method and concatenating there gives the same result as inline concatenation, including the unset case. R.string.open_now is still applied through setText with a resource id, so styling from the resource is handled the same way as before.

As an example, take tag "account_kuwo_buy_quality_vip" with setTitleQuality("HQ") called beforehand. Today the notes read the kuwo prefix followed by "HQ音质", and the confirm label is the open_now string. With the helper, the branch passes that same prefix, and the notes and label come out identical. If setTitleQuality is never called, both versions show the prefix followed by "null音质".

For the buttons, take a caller that sets a callback and the user taps cancel. Today tvCancel's listener calls disMiss and then dismissAllowingStateLoss. With the change, the shared listener calls the helper with false, which calls disMiss and then dismissAllowingStateLoss. Tapping confirm still calls buyConfirm and then dismisses. With no callback set, any of the three buttons only dismisses, as before. The search screen, the authentication helper and the secondary menu set the callback through setOnclickConfirm, and one of them also calls setTitleQuality. Neither public method changes, so they keep working unchanged.

Nothing else needs to move. The interface, the public setters, the TAG constant, onStart, onDestroyView and resizeDialogFragment are untouched. onDestroyView still posts the dismiss state on every teardown. The comment in resizeDialogFragment still holds: outside taps do not close the window, and each of the three buttons reaches the callback first. No import is needed, because View, TextView and the listener type are already imported.

A test for this should show the dialog with each quality tag and a known quality string, and assert the exact notes text and confirm label. It should repeat the check without calling setTitleQuality to pin the "null" rendering. For the buttons, it should use a recording OnclickConfirm and assert that close and cancel each produce exactly one disMiss and no buyConfirm, and that confirm produces exactly one buyConfirm and no disMiss. The dialog should be dismissed in each case, and a run with no callback set should still dismiss without error.

@@ -95,6 +95,15 @@
         // Outside taps do not close the window, so on screen only the three buttons do, and each
         // of them reaches the callback first.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置音质提示文字。Reads titleQuality, so setTitleQuality must run before the view is created;
+     * an unset value appears as the text null.
+     */
+    private void bindQualityPrompt(TextView tvNotes, TextView tvConfirm, String vipNotesPrefix) {
+        tvNotes.setText(vipNotesPrefix + titleQuality + "音质");
+        tvConfirm.setText(R.string.open_now);
     }
 
     @Nullable
@@ -120,13 +129,9 @@
             tvNotes.setText(R.string.kuwo_open_vip);
             tvConfirm.setText(R.string.open_now);
         } else if ("account_kuwo_buy_quality_vip".equals(identityTag)) {
-            // Reads titleQuality, so setTitleQuality must run before the view is created; an unset
-            // value appears as the text null.
-            tvNotes.setText("开通酷我车载VIP即可享受" + titleQuality + "音质");
-            tvConfirm.setText(R.string.open_now);
+            bindQualityPrompt(tvNotes, tvConfirm, "开通酷我车载VIP即可享受");
         } else if ("account_xmly_buy_quality_vip".equals(identityTag)) {
-            tvNotes.setText("开通喜马拉雅VIP即可享受" + titleQuality + "音质");
-            tvConfirm.setText(R.string.open_now);
+            bindQualityPrompt(tvNotes, tvConfirm, "开通喜马拉雅VIP即可享受");
         } else if ("account_cadillac_no_install".equals(identityTag)) {
             // INFO_E2SC gets a fixed app name; other types use the brand name that
             // ApplicationUtil.getBrandType gives for the running app.
@@ -142,39 +147,21 @@
         }
 
         // Close and cancel behave the same way: they report disMiss if a callback is set, then
-        // close.
-        iconClose.setOnClickListener(new View.OnClickListener() {
+        // close. Confirm reports buyConfirm instead of disMiss.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickConfirm != null) {
-                    onclickConfirm.disMiss();
-                }
-                // dismissAllowingStateLoss avoids the exception that dismiss would throw once the
-                // activity has saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickConfirm != null) {
-                    onclickConfirm.disMiss();
-                }
-                dismissAllowingStateLoss();
-
-            }
-        });
+                notifyAndDismiss(false);
+            }
+        };
+        iconClose.setOnClickListener(dismissListener);
+        tvCancel.setOnClickListener(dismissListener);
 
         // 确认
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports buyConfirm instead of disMiss.
-                if (onclickConfirm != null) {
-                    onclickConfirm.buyConfirm();
-                }
-                dismissAllowingStateLoss();
+                notifyAndDismiss(true);
             }
         });
 
@@ -189,6 +176,25 @@
 
     public void setOnclickConfirm(OnclickConfirm onclickConfirm) {
         this.onclickConfirm = onclickConfirm;
+    }
+
+    /**
+     * Reports a button press to the callback, if one is set, and then closes the dialog.
+     * dismissAllowingStateLoss avoids the exception that dismiss would throw once the activity has
+     * saved its state.
+     *
+     * @param confirmed true for the confirm button, which reports buyConfirm; false for close and
+     *                  cancel, which report disMiss
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (onclickConfirm != null) {
+            if (confirmed) {
+                onclickConfirm.buyConfirm();
+            } else {
+                onclickConfirm.disMiss();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setTitleQuality(String titleQuality) {
